The collect detail screen shows the author's picture only in its small-image form, and tapping it does nothing. There is no way to look at the picture properly, although the saved entry already carries the path it comes from. Tapping the avatar should open the picture behind it at full size on a black full-screen view, and a tap on that view or the back key should return to the entry. When no entry has loaded, or the author has no picture, a tap should still do nothing. The small avatar should look as it does today.

The detail screen builds the avatar from the head path in the loaded entry. In refreshViews the path goes through StringUtils.toSmallImageUrl, the result is put after the server host, and ImageLoader draws it into avatar with displayOptions. That is the only use of the picture here. The click handler is bound to store_back alone and its single case calls finish, so a tap on the avatar reaches no code. The reader gets a thumbnail and nothing more, even though store.getUserHead() holds the path the thumbnail is derived from.

The name toSmallImageUrl and the comment above the call both say that the small form is derived from the stored path. So the unconverted path after the same host is probably the address of the full picture. That is an inference about the server, and I should check it with one real entry before relying on it. If it holds, the feature needs no new request to the servlet and no new field in the bean.

For the display I prefer a Dialog built in code over a second activity. An activity would need a manifest entry, a layout and an extra carrying the path, all for one image. A dialog with the platform's black full-screen theme and a plain ImageView as its content needs only this class. It also closes on the back key by default, so I only have to add the tap that dismisses it. Swapping the large picture into the existing avatar view would be shorter still, but its size is fixed by the layout, and the reader would probably see the same small square.

Both pictures need the host in front of a path, so I move that step into a small method that takes a path and a target view. refreshViews passes it the small form and avatar, and the enlarged view passes the raw path and its own ImageView. The host then still stands once for images, and both loads use displayOptions. Those options are configured with icon_user_default, so the enlarged view probably shows that icon while the picture loads. Whether they also shape the bitmap, for instance by rounding corners, is decided in AppUtils and still has to be checked.

Take an entry whose head path is /upload/u7.jpg. Today the avatar loads the host followed by whatever toSmallImageUrl returns for that path, and a tap is ignored. Afterwards the avatar loads exactly the same address, and a tap opens the dialog and loads the host followed by /upload/u7.jpg itself. Now take an entry whose head path is an empty string. The blank check in refreshViews leaves the avatar untouched, as before, and the same check in the tap handler returns before any dialog is created, because there is nothing to enlarge.

The tap can also come early. StoreDetailCallback calls refreshViews on the activity, probably once the answer has arrived, and until then store is null. The handler therefore has to test store before it asks for the head path. Two quick taps are the other case: the second could be delivered while the first dialog is already showing, and a second dialog would replace the only reference to the first. An isShowing test makes the second tap harmless.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the picture is open, for example on a rotation that recreates it, Android reports a leaked window unless the dialog is dismissed. So onDestroy dismisses it when it exists; dismissing one that is already closed has no effect. I do not reopen the picture after a recreation, since the new activity starts without a loaded entry and one more tap brings it back.

A test should pin four things: the avatar address is unchanged for a given head path; a tap with a loaded entry shows a dialog that requests the unconverted path; a tap with a null store or a blank path shows none; and destroying the activity with the picture open leaves no dialog showing. The back control should be exercised too, because it shares the switch with the new case and must still finish the screen.

@@ -2,10 +2,11 @@
  * Shows one saved collect entry. onCreate reads its id, and when the id is not blank it posts a
  * findCollectById request whose StoreDetailCallback is given this activity. refreshViews copies
  * the StoreBean held in store into the name, time, content and avatar views, and does nothing
- * while store is null.
+ * while store is null. A tap on the avatar opens the user's picture at full size.
  */
 package com.nordafen;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,9 @@
 
 	StoreBean store;
 
+	/** Full-screen view of the user's picture; null until the avatar is first enlarged. */
+	private Dialog largeAvatar;
+
 	/** 加载收藏详情 */
 	private void loadCollect(String id)
 	{
@@ -87,17 +91,50 @@
 			// When a head path is present, the avatar URL is the server host followed by the
 			// small-image form of that path. A blank path leaves the avatar view untouched.
 			if(!StringUtils.isBlank(store.getUserHead()))
-				ImageLoader.getInstance().displayImage((new StringBuilder("http://www.server.example")).append(StringUtils.toSmallImageUrl(store.getUserHead())).toString(), avatar, displayOptions);
+				loadImage(StringUtils.toSmallImageUrl(store.getUserHead()), avatar);
 		}
 	}
 
-	@OnClick({R.id.store_back})
+	/** 加载服务器图片 */
+	private void loadImage(String path, ImageView view)
+	{
+		ImageLoader.getInstance().displayImage("http://www.server.example" + path, view, displayOptions);
+	}
+
+	/** 查看头像大图 */
+	private void showLargeAvatar()
+	{
+		// Without a head path the avatar has no picture of its own to enlarge.
+		if(store == null || StringUtils.isBlank(store.getUserHead()))
+			return;
+		if(largeAvatar != null && largeAvatar.isShowing())
+			return;
+
+		ImageView picture = new ImageView(this);
+		picture.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				largeAvatar.dismiss();
+			}
+		});
+		largeAvatar = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largeAvatar.setContentView(picture);
+		largeAvatar.show();
+		loadImage(store.getUserHead(), picture);
+	}
+
+	@OnClick({R.id.store_back, R.id.store_user_head})
 	public void onClick(View view)
 	{
 		switch(view.getId())
 		{
 		case R.id.store_back:
 			finish();
+			break;
+		case R.id.store_user_head:
+			showLargeAvatar();
 			break;
 		}
 	}
@@ -115,4 +152,13 @@
 		if(!StringUtils.isBlank(id))
 			loadCollect(id);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would otherwise outlive the window it belongs to.
+		if(largeAvatar != null)
+			largeAvatar.dismiss();
+		super.onDestroy();
+	}
 }
